The notice carries a type, a claim state and a score, but nothing answers "how much score can the user still claim?" Each screen has to combine the rules that type 0 carries no score and state 1 means claimed. The notice should answer this itself.

Today the notice is a plain holder. noticeType, getScoreState and score are three independent ints with their own accessors. The rules that join them exist only in comments: the class javadoc says noticeType 0 carries no score and getScoreState 1 means claimed. The noticeType field comment says nothing ties score to noticeType, so a type 0 notice keeps whatever score it was given. The message item widget checks getNoticeType() == 0 and getGetScoreState() == 1 one after the other to decide what to show. Every other place that wants the open score has to repeat that pair of checks and can get it wrong.

I want a small query on the notice that returns the score still open to claim. It gives 0 when the type is 0 or the claim state is 1, and the raw score otherwise. I also want a boolean companion for the common "show the claim button?" case. The raw getScore stays exactly as it is, because callers may still want the stored number. I could name the query getClaimableScore, but a get-prefixed method on a serializable bean may be picked up as an extra property by whatever reads these beans. So I use unclaimedScore and hasUnclaimedScore, which are not bean accessors. The setters keep their current behaviour: marking a score claimed still leaves score untouched, and the new query simply reads the state.

Examples. A notice with noticeType 0, getScoreState 0 and score 5 returns 5 from getScore today and from now on, while unclaimedScore gives 0. A notice with noticeType 1, getScoreState 0 and score 5 gives 5 from unclaimedScore, and hasUnclaimedScore is true. After setGetScoreState(1), unclaimedScore drops to 0 while getScore still reads 5. A score of 0 on an unclaimed type 1 notice makes hasUnclaimedScore false. I pass negative scores through unchanged rather than inventing a rule for them.

Two comments become false and need mending. The header claims the class holds only accessors and runs no checks between fields. The noticeType comment says nothing ties score to the type. A test should cover the three cases above, plus the claimed-state case, where the raw score is preserved but the open score is zero.

@@ -1,8 +1,9 @@
 /*
  * One notice or activity message as the server sends it: message id and text, a type and a
  * score-claim state, the category it points to, and the user it concerns. Activity messages also
- * carry a title, description, image, and start and end dates kept as strings. It holds only
- * accessors, is marked as a LIST bean, and runs no checks between fields.
+ * carry a title, description, image, and start and end dates kept as strings. It holds
+ * accessors plus one helper that reports the score still open to claim from noticeType,
+ * getScoreState and score, is marked as a LIST bean, and validates no field.
  */
 package com.hd.net.response;
 
@@ -16,7 +17,8 @@
     private String messageId;
     private String messageText;
     /**
-     * Nothing here ties score to noticeType, so a type 0 notice keeps whatever score it was given.
+     * The score field keeps whatever it was given even for a type 0 notice; only unclaimedScore
+     * applies the type and the claim state.
      */
     private int noticeType;
     /**
@@ -173,4 +175,22 @@
     public void setActivityEndDate(String activityEndDate) {
         this.activityEndDate = activityEndDate;
     }
+
+    /**
+     * The score the user can still claim: 0 for a type 0 notice or one already claimed
+     * (getScoreState 1), otherwise the raw score. getScore itself is left unchanged.
+     */
+    public int unclaimedScore() {
+        if (noticeType == 0 || getScoreState == 1) {
+            return 0;
+        }
+        return score;
+    }
+
+    /**
+     * True when unclaimedScore is above 0, that is, a claim is still worth offering.
+     */
+    public boolean hasUnclaimedScore() {
+        return unclaimedScore() > 0;
+    }
 }
